Cream ore decides where it may spawn with rules hard-wired inside its method bodies. The dimension check builds a fresh dimension key on every placement attempt and compares it by reference. The code's own comment admits that a level holding an equal but distinct key would be rejected, which silently leaves the clouds without cream ore. The block check is a single inline comparison against cloudstone. The accepted dimensions and host blocks should each be declared once, in one obvious place, and matched by value. Extending them later should mean adding an entry, not rewriting placement logic.

Today `m_142674_` gets the level's dimension key through `world.m_6018_().m_46472_()`. On every call it builds a new key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("in_the_clouds:clouds"))` and compares the two with `==`. If the two are the same object, a local flag is set and placement goes on to `super.m_142674_`. Otherwise it returns false and no ore is placed. The comment directly above that comparison says plainly that an equal but distinct key instance would not match. The method itself therefore warns that it may fail for the very dimension it is meant to allow.

The rule test has the same shape on the block side. `m_7715_` sets a flag when `blockAt.m_60734_() == InTheCloudsModBlocks.CLOUDSTONE` and returns it. Comparing blocks by identity is correct, since blocks are singletons. The trouble is that the list of host blocks is a single inline condition, and the list of dimensions is a single inline key construction. Neither is declared anywhere a reader or a later change would look for it.

What I want is two declared allow-lists. One is the dimensions cream ore may generate in, and the other is the blocks a vein may overwrite. The placement code and the rule test should only ask whether a candidate is in the list.

For the dimension side I compare by location, not by key. A `ResourceLocation` compares by value: namespace and path. A `Set<ResourceLocation>` built with `Set.of(new ResourceLocation("in_the_clouds:clouds"))` therefore matches any key that names that dimension, whatever instance the level holds. I read the location through `m_135782_()` on the key. The registry half of the key carries no information here, because a level's own dimension key always belongs to the dimension registry. Comparing only the location is enough and cannot wrongly match a key from another registry in this call.

I prefer this to keeping a single cached `ResourceKey` constant and still comparing with `==` or `equals`. A cached key would stop the per-call allocation, but it still leans on key identity, which the existing comment distrusts. It also keeps the allowed dimension as a single hard-wired value. A set of locations fixes the comparison and makes a second dimension a one-word addition. I name it `GENERATE_DIMENSIONS` and make it public static final, next to `GENERATE_BIOMES`, so the two placement filters read as a pair. `GENERATE_BIOMES` itself stays null and untouched. The feature registration hands it on as it does today, and the world-gen test still treats cream ore as generating in all biomes.

The dimension test moves into a small static `canGenerateIn(ResourceKey<Level>)`. That gives it one definition instead of a flag dance inside the placement method. `m_142674_` keeps its early `return false`, so the observable behaviour for a non-matching dimension stays the same: no ore at all. The comment saying so stays beside it. The misleading comment about reference comparison goes away, because the comparison it describes no longer exists.

For blocks, the nested `CreamOreFeatureRuleTest` gets `REPLACEABLE_BLOCKS = Set.of(InTheCloudsModBlocks.CLOUDSTONE)`. `m_7715_` becomes a `contains` on the block of the state. `Set` is already imported. The only new import is `net.minecraft.world.level.block.Block` for the element type. The Javadoc on `m_7715_` claims the result is true only for CLOUDSTONE, so it has to name the set instead. The class Javadoc should also say that both lists drive placement.

Initialization order needs care. `INSTANCE` is declared first in the nested class, followed by the codec and `CUSTOM_MATCH`, and I put `REPLACEABLE_BLOCKS` after them. `m_7715_` only runs long after class init has finished, so the set is always populated by then. `Set.of` rejects null elements. If `InTheCloudsModBlocks.CLOUDSTONE` were still null when the nested class initializes, it would throw where the current code would merely never match. The nested class is initialized while `CONFIGURED_FEATURE` is being built, and that expression already calls `InTheCloudsModBlocks.CREAM_ORE.m_49966_()`. So the block holder is probably fully set up by then. The comment above `CONFIGURED_FEATURE` already explains that evaluating it initializes the nested class. I extend it to say that this also fills `REPLACEABLE_BLOCKS`, so anyone reordering fields sees the dependency.

Here are some concrete cases. Take a placement in a level whose key names `in_the_clouds:clouds` but is not the same object as the freshly built key. Today `==` is false, the flag stays false and the method returns false, so no ore is placed. With the new code the location `in_the_clouds:clouds` is in `GENERATE_DIMENSIONS`, so `super.m_142674_` runs. In `minecraft:overworld`, both versions return false. On the block side, a cloudstone state yields true in both versions. An air state yields false in both, because air's block is not in the set.

Nothing callers rely on changes shape. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The rule test is still the same `INSTANCE`, registered under the same `CUSTOM_MATCH` name with the same unit codec, so no stored or synced format moves. The world-gen test reads the target rule test from the configured feature and can keep probing it with block states exactly as before.

A test should pin down the dimension comparison by value. `canGenerateIn` must return true for a key naming `in_the_clouds:clouds` and false for `minecraft:overworld` and `minecraft:the_nether`. The rule test must still accept cloudstone and reject air and stone. It would also be worth asserting that `GENERATE_DIMENSIONS` and the replaceable set each hold exactly one entry today. That makes widening either list a deliberate, visible decision.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -23,15 +24,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore feature whose veins go only into the clouds dimension and only replace CLOUDSTONE.
+ * Ore feature whose veins go only into the dimensions listed in GENERATE_DIMENSIONS (today the
+ * clouds) and only replace the blocks the rule test accepts (today CLOUDSTONE). Both lists are
+ * matched by value.
  */
 public class CreamOreFeature extends OreFeature {
 	public static final CreamOreFeature FEATURE = (CreamOreFeature) new CreamOreFeature()
 			.setRegistryName("in_the_clouds:cream_ore");
 	/**
 	 * FEATURE must be declared above this. Evaluating it reaches CreamOreFeatureRuleTest.INSTANCE,
-	 * which initializes the nested class and creates CUSTOM_MATCH. The 4 passed to
-	 * OreConfiguration is the vein size.
+	 * which initializes the nested class, creates CUSTOM_MATCH and fills REPLACEABLE_BLOCKS, so
+	 * CLOUDSTONE must already exist by then. The 4 passed to OreConfiguration is the vein size.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CreamOreFeatureRuleTest.INSTANCE,
@@ -40,6 +43,11 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(60))))
 			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions, by location, that cream ore veins may be placed in. Compared by value, so any
+	 * key instance naming one of these dimensions matches.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("in_the_clouds:clouds"));
 
 	public CreamOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -49,15 +57,18 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison, so a level holding an equal but distinct key instance would not
-		// match.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("in_the_clouds:clouds")))
-			dimensionCriteria = true;
 		// Returning false here places no ore at all.
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the given dimension's location is listed in GENERATE_DIMENSIONS. Only the location
+	 * is compared; a level's own key always belongs to the dimension registry.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType.m_135782_());
 	}
 
 	private static class CreamOreFeatureRuleTest extends RuleTest {
@@ -78,14 +89,16 @@
 				() -> codec);
 
 		/**
-		 * The Random is ignored, so the result depends only on the block. It is true for
-		 * CLOUDSTONE and false for everything else, including air.
+		 * Blocks a vein may overwrite. Anything not listed, including air, is left alone.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(InTheCloudsModBlocks.CLOUDSTONE);
+
+		/**
+		 * The Random is ignored, so the result depends only on the block. It is true for the
+		 * blocks in REPLACEABLE_BLOCKS and false for everything else, including air.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == InTheCloudsModBlocks.CLOUDSTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
